The start-up test only pins down a first launch and one restart with a single video in the first playlist. Nothing checks that the first launch creates exactly one playlist, that a restart with an empty playlist still opens the search tab, or that restarting never creates a second default playlist or drops videos when there are several. A regression in the restart path could slip through. I want those start-up cases covered as well.

The one test method checks the main-screen layout, the ad banner and the service start and bind. It also looks at the first row of `albumTBL` and expects id 1 and "My playlist". At the end it adds one `CVideo` to `CAppData.MYALBUM_IDX`, calls `activity.Finish()`, builds a fresh `MainActivity`, and expects the playlist tab to be current with one item. That is a good smoke test, but it leaves gaps. The album query only reads the first row with `moveToFirst`, so a second row in `albumTBL` would go unnoticed. The restart is only tried once, with exactly one video and a non-empty playlist.

Here is a concrete case. Say start-up code inserts the default playlist on every launch instead of only when the table is empty. After the first start `albumTBL` would hold one row and the test passes. After the restart it would hold two rows, 1/"My playlist" and 2/"My playlist". The test never queries the table again, so it still passes. A restart with an empty first playlist is also never exercised. The comment says an empty default playlist opens the search tab, but that branch is only checked on the very first launch.

I want to sharpen what is there and add the missing cases. I don't want to restructure the existing method. Its checks stay exactly as they are, and after reading id 1 and "My playlist" it also asserts that `c.moveToNext()` is false, so the first launch leaves a single album row. That needs `assertFalse` from the same JUnit `Assert` class the file already imports from. I also let the existing test call `again.Finish()` at its end, so the second activity is torn down the same way the first one is.

Two new tests cover the restart paths. The first restarts without adding anything. It expects `GetCurTabIndex()` to be 0, the playlist tab's `mIntentItemList` to be empty, and `albumTBL` to still contain exactly one row. The second adds three videos to `CAppData.MYALBUM_IDX` before restarting. It expects the playlist tab to be current (index 1), `mIntentItemList.size()` to be 3 rather than 1, and still a single album. With three videos, a restart that kept only the last or the first item would now fail, while the present single-video case cannot tell those apart. Both tests need the same restart sequence and the same album count. I put these in two small private helpers: one that finishes `activity` and builds a new `MainActivity` exactly as the existing test does, and one that runs `SELECT COUNT(*) FROM albumTBL` through `CardDBHelper.GetWritableDatabase().rawQuery` and expects 1. These use only calls the file already makes, so no new imports are needed beyond `assertFalse`.

I considered splitting the existing method into several smaller ones. That would spread its checks around without adding coverage, and it would make the new state-sharing assumptions wider than necessary. Adding separate tests keeps the original flow intact. One thing still has to be checked: each new test relies on starting from a clean database and a clean `CAppData`. `MTubeTestBase` probably resets these per test, the way Robolectric gives each test a fresh application. If `CAppData` is a static singleton that survives across tests, the empty-restart test could see videos left by the other one. That would need a reset in the base class rather than here.

For the empty restart, the present lines never check anything. The new test expects a second launch to show tab 0, an item count of 0 and an album count of 1. For three videos, the new test expects tab 1, size 3 and count 1.

@@ -1,6 +1,7 @@
 package com.selravex.hdw.mtube2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
         assertEquals("My playlist", c.getString(1));
+        assertFalse(c.moveToNext());
         c.close();
 
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
@@ -53,5 +55,39 @@
         assertEquals(1, again.GetPlaylistTab().mIntentItemList.size());
         assertEquals("My playlist", ((TextView) again.mTabMgr.mTabHost.getTabWidget().getChildAt(1)
                 .findViewById(android.R.id.title)).getText().toString());
+        again.Finish();
+    }
+
+    @Test
+    public void restartWithAnEmptyPlaylistStaysOnTheSearchTabWithoutANewPlaylist() {
+        MainActivity again = restart();
+        assertEquals(0, again.mTabMgr.GetCurTabIndex());
+        assertEquals(0, again.GetPlaylistTab().mIntentItemList.size());
+        assertSingleDefaultPlaylist();
+        again.Finish();
+    }
+
+    @Test
+    public void restartKeepsEveryVideoOfTheFirstPlaylistInOnePlaylist() {
+        CAppData.Get().Add_MovieListItem(CAppData.MYALBUM_IDX, new CVideo("Song", "00:01", "v0"));
+        CAppData.Get().Add_MovieListItem(CAppData.MYALBUM_IDX, new CVideo("Other song", "00:02", "v1"));
+        CAppData.Get().Add_MovieListItem(CAppData.MYALBUM_IDX, new CVideo("Last song", "00:03", "v2"));
+        MainActivity again = restart();
+        assertEquals(1, again.mTabMgr.GetCurTabIndex());
+        assertEquals(3, again.GetPlaylistTab().mIntentItemList.size());
+        assertSingleDefaultPlaylist();
+        again.Finish();
+    }
+
+    private MainActivity restart() {
+        activity.Finish();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertSingleDefaultPlaylist() {
+        Cursor c = CardDBHelper.GetWritableDatabase().rawQuery("SELECT COUNT(*) FROM albumTBL", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        c.close();
     }
 }
